When the order rules request of an order-entry screen fails, the failure is only logged. The screen then stays without rules for as long as it is subscribed, and the user is never told, even if the cause was a brief outage. A failed request should be tried again a limited number of times, with growing pauses, while the screen is subscribed and still waiting. If it keeps failing and the screen has no rules at all, the error text, if any, should be shown as a message, and subclasses should be able to react differently. Nothing should be repeated after unsubscribing.

The rules for an order-entry screen are asked for exactly once, in onSubscribe, through sendOrderWithJson with rulesListener as the callback. The returned id lands in rulesRequestId, and onUnsubscribe hands it to sendSymbol. If the answer is good, handleRules passes it to onOrderRulesResponse. If it is bad, onRulesFailed writes one error line and does nothing else.

That last part is the weakness. The comment in onRulesFailed says it openly: orderRules keeps its earlier value, or null if none came. For a first subscription that means null, and the failure path neither asks again nor tells anybody. The subclass hook onOrderRulesResponse simply never runs. PostTradeExperienceSubscription builds its order view from getOrderRules, so missing rules probably reach further than the rules handling itself.

The most direct repair would be to show the error as soon as onRulesFailed is called. I don't want that as the first reaction. A single failed request is often a passing matter, and a dialog for something that heals itself two seconds later is worse than a short wait. Sending the request again straight from onRulesFailed is no better, because a request that fails at once would then produce a tight loop against a server that is already in trouble.

So I go for a bounded number of repeats with growing pauses, and a report only at the end. MAX_RULES_RETRIES is 3 and RULES_RETRY_DELAY_MS is 2000. The delay is that base shifted left by the number of repeats already scheduled, which gives 2000, 4000 and 8000 milliseconds. In total the screen waits 14 seconds plus the time the requests themselves take. That is long enough to outlast a short outage and short enough that the user still connects the message with the screen.

For the waiting I use an Android Handler on the main looper with one Runnable, rulesRetry. The listener already moves its success handling to the UI thread with runOnUi, and I do the same for the failure, so the counter and the waiting flag are changed there by the answers. This rests on onSubscribe and onUnsubscribe also running on the UI thread. That is probably so for lifecycle callbacks, but it still has to be checked; if it is not, the two fields need a lock.

The flag rulesAwaited says whether an answer still matters. It becomes true before the first request goes out, so even a callback that fires inside sendOrderWithJson finds the right state. It becomes false when rules arrive, when the screen unsubscribes and when the repeats are used up. A failure that comes in while it is false is logged as today and then ignored, which covers the failure that trickles in after the user has left the screen.

The request ids need some care. Today each subscription produces one id and passes that id to sendSymbol once, regardless of whether the request succeeded. With repeats there are several ids, and overwriting rulesRequestId would leave the earlier ones without that call. I therefore pass the old id to sendSymbol just before the next request is sent. The last id is still handed over in onUnsubscribe, in the same position after orderTracker.unsubscribe, so every id gets its call.

Take a first subscription where the request fails once with the text "timeout" and would succeed on a second try. Under the present lines the log gets ".IOrderRulesProcessor failed:timeout", orderRules is null and stays null until somebody subscribes again. Under the new lines the same log line appears, a repeat is scheduled for 2000 milliseconds later with the counter at 1, the first id goes to sendSymbol, and the second request brings the rules. onOrderRulesResponse then runs as if nothing had happened, and no message is shown.

Now take the same screen with a server that answers "timeout" every time. Today that is one request and one log line. With the change it is four requests and four log lines: the original and the repeats after 2000, 4000 and 8000 milliseconds. At the fourth failure the counter is 3, which is no longer below the limit, so rulesAwaited goes to false and the failure is reported. The user sees "timeout" in the message dialog.

The report goes through a new method, onOrderRulesFailed, which subclasses may override. I make it concrete and not abstract, unlike onOrderRulesResponse beside it, because an abstract one would break every existing subclass. Its default shows the error with setMessageState only if orderRules is null and the text is not empty. A screen that kept usable rules from an earlier subscription has no reason to interrupt the user, and an empty dialog helps nobody; in both cases the log line remains. One consequence I accept is that the message may take the place of whatever state the screen is showing at that moment.

Unsubscribing in the middle of a pause is the case most likely to go wrong. stopRulesRequest takes the pending Runnable off the handler, so no request is sent for a screen that is gone. A new subscription sets the counter back to 0 and gets its full set of repeats. A failure left over from the previous subscription could still arrive after a quick resubscribe and be counted against the new one. The cost is an early repeat of the same request and one repeat fewer left for the new subscription, and since rulesListener carries no request id, telling the two apart would need a separate callback object for each request. I don't think that is worth it here.

Two failures for one request, or a success that overtakes a pending repeat, are also covered. Scheduling removes any pending Runnable first, so there is never more than one waiting. A success calls settleRulesRequest before onOrderRulesResponse, which drops the pending repeat, so a screen that has its rules does not ask again. The assignment of orderRules on the calling thread stays where it is, so getOrderRules keeps answering before the UI handling runs.

The public surface keeps its shape. rulesRequestId and rulesListener stay public under their names, with the id now meaning the latest request, and its comment has to say so. The class comment also needs a sentence on the repeats. The new state is private, and onOrderRulesFailed is the only addition other classes can use.

A test should drive rulesListener directly with a controllable main looper. It should pin down that one failure leads to exactly one further request after 2000 milliseconds, and that the first id reaches sendSymbol before it. It should also show that a fourth failure in a row shows the text when there are no rules and stays silent when there are, that a success during a pause prevents the repeat, and that onUnsubscribe during a pause leads to no further request.

@@ -2,6 +2,8 @@
  * Base for order-entry screens bound to one contract and, optionally, one existing order, both
  * read from the launch Bundle. Subscribing requests the order rules, subscribes the order tracker
  * and registers the record and recurring-investment listeners; unsubscribing removes them again.
+ * A rules request that fails is repeated a few times with growing pauses while the screen is
+ * subscribed; only when the repeats are used up does onOrderRulesFailed report the error.
  * The listeners move their work onto the UI thread with runOnUi before touching the fragment. A
  * cancel shows progress in onCancelStarted, and onOrderUpdate, onOrderCancelled or onError then
  * clears it or replaces it with a message. Subclasses supply the field set, the order view and the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.ConidExchange;
 import app.contract.ContractDetailsNavigator;
@@ -56,10 +60,30 @@
     public final StatefulSubscriptionActivity.ProgressState refreshHandler = new StatefulSubscriptionActivity.ProgressState(true);
     public OrderRulesResponse orderRules;
     /**
-     * Id returned by the rules request in onSubscribe, later passed to sendSymbol in
-     * onUnsubscribe.
+     * Id returned by the latest rules request. It is passed to sendSymbol before the request is
+     * repeated and in onUnsubscribe.
      */
     public String rulesRequestId;
+
+    /**
+     * How many times a failed rules request is repeated within one subscription.
+     */
+    private static final int MAX_RULES_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long RULES_RETRY_DELAY_MS = 2000L;
+
+    private final Handler rulesRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rulesRetry = this::repeatRulesRequest;
+    /**
+     * Repeats already scheduled in the current subscription.
+     */
+    private int rulesRetryCount;
+    /**
+     * True from onSubscribe until the rules arrive, the repeats are used up or onUnsubscribe runs.
+     */
+    private boolean rulesAwaited;
 
     public final Record record;
     public final OrderSubmitter orderTracker;
@@ -103,9 +127,8 @@
     @Override
     public void onSubscribe() {
         super.onSubscribe();
-        // The rules answer arrives in rulesListener; the id is kept so onUnsubscribe can pass it
-        // to sendSymbol.
-        rulesRequestId = Control.getInstance().sendOrderWithJson(conidExchange.getConidEx(), orderSide, null, rulesListener);
+        // The rules answer arrives in rulesListener, which also has a failed request repeated.
+        startRulesRequest();
         orderTracker.subscribe(true);
         final Record currentRecord = getRecord();
         // A record update is sent only when addListener reports true.
@@ -132,7 +155,7 @@
             Control.getInstance().sendRecordUpdate(currentRecord);
         }
         orderTracker.unsubscribe();
-        Control.getInstance().sendSymbol(rulesRequestId);
+        stopRulesRequest();
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
     }
 
@@ -178,6 +201,63 @@
     }
 
     public abstract void onOrderRulesResponse(OrderRulesResponse orderRules);
+
+    /**
+     * Called when the rules request keeps failing and is not repeated any more. By default the
+     * error is shown as a message; subclasses may react differently.
+     */
+    public void onOrderRulesFailed(String error) {
+        // Rules kept from an earlier subscription are still usable, so the user is told only when
+        // there are none.
+        if (orderRules == null && StringUtils.isNotEmpty(error)) {
+            setMessageState(error);
+        }
+    }
+
+    private void startRulesRequest() {
+        // The state is set first, in case the answer arrives before the request call returns.
+        rulesAwaited = true;
+        rulesRetryCount = 0;
+        sendRulesRequest();
+    }
+
+    private void sendRulesRequest() {
+        rulesRequestId = Control.getInstance().sendOrderWithJson(conidExchange.getConidEx(), orderSide, null, rulesListener);
+    }
+
+    private void repeatRulesRequest() {
+        // The failed request's id is about to be overwritten, so it goes to sendSymbol now.
+        Control.getInstance().sendSymbol(rulesRequestId);
+        sendRulesRequest();
+    }
+
+    /** No answer is awaited any more: a pending repeat is dropped. */
+    private void settleRulesRequest() {
+        rulesAwaited = false;
+        rulesRetryHandler.removeCallbacks(rulesRetry);
+    }
+
+    private void stopRulesRequest() {
+        settleRulesRequest();
+        Control.getInstance().sendSymbol(rulesRequestId);
+    }
+
+    private void handleRulesFailure(String error) {
+        // A failure that arrives after the rules or after onUnsubscribe no longer matters.
+        if (!rulesAwaited) {
+            return;
+        }
+        if (rulesRetryCount < MAX_RULES_RETRIES) {
+            final long delay = RULES_RETRY_DELAY_MS << rulesRetryCount;
+            rulesRetryCount++;
+            // At most one repeat is pending at any time.
+            rulesRetryHandler.removeCallbacks(rulesRetry);
+            rulesRetryHandler.postDelayed(rulesRetry, delay);
+        } else {
+            settleRulesRequest();
+            onOrderRulesFailed(error);
+        }
+    }
 
     /** Not used here. */
     @Override
@@ -253,13 +333,16 @@
         }
 
         private void handleRules(OrderRulesResponse response) {
+            settleRulesRequest();
             OrderEntryBase.this.onOrderRulesResponse(response);
         }
 
         @Override
         public void onRulesFailed(final String error) {
-            // A failure is only logged; orderRules keeps its earlier value, or null if none came.
+            // Every failure is logged; orderRules keeps its earlier value, or null if none came.
+            // The UI thread then decides whether to repeat the request or report the error.
             OrderEntryBase.this.logger().err(".IOrderRulesProcessor failed:" + error);
+            runOnUi(() -> handleRulesFailure(error));
         }
 
     };
